The intent action names for the main menu and for launching a forum are fixed when the branding class is first loaded, from whatever PACKAGE holds at that moment. A branded build that sets its own PACKAGE afterwards still gets action names built on the stock package. That can make it fire or register actions its own manifest never declares. Callers need a way to get these action names that follows the package currently in effect. A build that deliberately sets its own action name must keep that name, and the existing fields must keep working unchanged.

INTENT_MAINMENU and INTENT_LAUNCHFORUM are plain public static fields, each built by appending a suffix to PACKAGE in its initializer. Java runs those initializers once, in textual order, when the class is initialized. The javadoc above them already admits the consequence: reassigning PACKAGE later does not touch either name. PACKAGE is itself a mutable public static, and Branding extends this class, so a branded build probably changes PACKAGE in its own static code. That runs after these initializers. Say PACKAGE becomes "example.board". INTENT_MAINMENU still holds the stock package followed by ".MAINMENU", not "example.board.MAINMENU".

One fix would be to have Branding also reassign both intent fields whenever it changes PACKAGE. That leaves every branded build with a duplicated rule that is easy to forget. Another fix would be to make the fields final, or to recompute them behind a setter for PACKAGE. Either one would break any code that assigns PACKAGE or the intent fields directly today, and the class clearly expects such assignments. I would rather keep the fields exactly as they are and add two accessors, getMainMenuIntent and getLaunchForumIntent, that work out the name when called.

The accessors must not override a build that did the right thing by hand. If Branding has explicitly given INTENT_MAINMENU a new value, that value should win. To detect that, I keep two private final copies of the values the fields had at class initialization. Because static initializers run in textual order, these copies have to be declared after the two public fields. A small private helper, intentName, takes the current field value, its initial copy and the suffix. It returns the field value when it is non-null and differs from the initial copy. Otherwise it returns PACKAGE plus the suffix. This follows the file's existing habit of compact ternary returns.

Some examples of what the accessors give. With nothing reassigned, getMainMenuIntent returns PACKAGE + ".MAINMENU". That equals INTENT_MAINMENU, so stock builds see no difference. With PACKAGE set to "example.board" and the fields left alone, the field still holds the stock-based name, but getMainMenuIntent returns "example.board.MAINMENU". If a build also sets INTENT_LAUNCHFORUM to "example.board.OPEN", getLaunchForumIntent returns "example.board.OPEN" whatever PACKAGE holds. If a field is set to null, the helper falls back to the derived name rather than handing null to an intent.

One corner case is a build that reassigns a field to exactly its initial value while also changing PACKAGE. That looks the same as no reassignment, so the derived name wins. Writing back the stock-based name while changing the package is almost certainly not what such a build means, so I accept that and state the precedence in the javadoc.

Nothing else in the class changes. The tab order, the caption and icon lookups, the tab hooks and the options map stay as they are. The public fields keep their names, types and initial values, so Branding and every current reader compile and read the same strings as before. Callers that want the package-following behaviour can switch to the accessors over time.

Two comments need updating so they stay true. The field javadoc should still say the fields are fixed at class initialization, and should point to the accessors as the way to follow the current PACKAGE. The header comment describes what the class holds and provides, so it should mention the two accessors too.

A test should pin down the three outcomes. With untouched fields, each accessor returns PACKAGE plus its suffix. After PACKAGE is reassigned, the accessors reflect the new package while the fields keep their old strings. After a field is explicitly reassigned to a different non-null value, its accessor returns that value. Because these are static fields, the test has to restore PACKAGE and both intent fields afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds branding settings as mutable public statics and maps tab keys to caption and icon
  * resources. getTabCaption and getTabIcon first ask Branding for a positive override, then fall
- * back to built-in resources.
+ * back to built-in resources. getMainMenuIntent and getLaunchForumIntent give intent actions that
+ * follow the current PACKAGE.
  */
 package net.dradebex.android.forumrunner;
 
@@ -23,10 +24,14 @@
     public static boolean DEBUGGING = false;
     /**
      * Built once from PACKAGE during class initialization, so reassigning PACKAGE later leaves
-     * both intent names unchanged.
+     * both intent names unchanged. getMainMenuIntent and getLaunchForumIntent follow the current
+     * PACKAGE instead, unless one of these fields has been given a different value.
      */
     public static String INTENT_MAINMENU = PACKAGE + ".MAINMENU";
     public static String INTENT_LAUNCHFORUM = PACKAGE + ".LAUNCHFORUM";
+    // Values the intent fields had at class initialization, used to tell whether they were reassigned.
+    private static final String INITIAL_INTENT_MAINMENU = INTENT_MAINMENU;
+    private static final String INITIAL_INTENT_LAUNCHFORUM = INTENT_LAUNCHFORUM;
     public static HashMap<String, Object> options = new HashMap<>();
 
     /**
@@ -34,6 +39,26 @@
      */
     public static String[] getTabOrder() {
         return new String[]{"forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+    }
+
+    /**
+     * Intent action for the main menu. Follows the current PACKAGE, so a value assigned to PACKAGE
+     * after class initialization is honoured; an explicit, different non-null value in
+     * INTENT_MAINMENU still wins.
+     */
+    public static String getMainMenuIntent() {
+        return intentName(INTENT_MAINMENU, INITIAL_INTENT_MAINMENU, ".MAINMENU");
+    }
+
+    /**
+     * Intent action for launching a forum, with the same precedence as getMainMenuIntent.
+     */
+    public static String getLaunchForumIntent() {
+        return intentName(INTENT_LAUNCHFORUM, INITIAL_INTENT_LAUNCHFORUM, ".LAUNCHFORUM");
+    }
+
+    private static String intentName(String assigned, String initial, String suffix) {
+        return assigned != null && !assigned.equals(initial) ? assigned : PACKAGE + suffix;
     }
 
     // Default tab hooks: no custom tabs, captions, icons or intents.
